The address list reuses row views, but the phone number's mask is only ever put on and never taken off. A row that once showed a normal 11-digit number keeps that number's mask when the adapter rebinds it to an address whose phone is empty or shorter than seven characters. That number is then shown through a mask built for a different number, so digits may be hidden that should not be, or drawn wrongly. Each row's phone should look exactly as its own address calls for, however often the row has been recycled.

The header comment promises that bind sets every view it touches for both outcomes, because the adapter builds a holder once and then calls bind on each getView. The phone block breaks that promise. When the number is non-empty and at least 7 characters long, bind takes orignalPhone.substring(3, 7) and installs a new MaskTransformationMethod(3, maskedPhone) on phoneText. In the other case it does nothing. The transformation method is view state that outlives the bind, so whatever the previous address installed stays in place.

Take a row first bound to "13812345678". It gets MaskTransformationMethod(3, "1234"). The adapter then reuses the row for an address whose phone is "12345". setText puts "12345" into phoneText, but the length check fails, so the transformation from the earlier row is still applied. That mask was built for another string. At best it stars out digits of a number the code means to show in full. At worst it probably reaches for offsets that only made sense for eleven characters. An empty phone goes through the same path and keeps the stale mask too.

The fix is to give the short and empty case its own branch that puts phoneText back to its unmasked state. The obvious choice would be setTransformationMethod(null), but I don't want to assume the layout leaves phoneText with no transformation. A TextView marked single-line in XML carries a single-line transformation method, and null would quietly throw that away on every short number. So the holder should remember whatever transformation phoneText has right after inflation and restore exactly that. If the layout sets none, that value is null and restoring it comes to the same thing.

The capture has to happen in the constructor, right after findViewById for phoneText. Capturing it lazily inside bind would be wrong, because by the second bind the view may already hold a mask, and that mask would become the "plain" state. Capturing it before any bind makes the stored value the layout's own choice for every later bind. It needs a field of type TransformationMethod and the matching import from android.text.method. The field is private and set once, like the colours cached next to it, so nothing outside the class sees it.

I'm leaving the masking itself alone: the same 7-character threshold, the same substring(3, 7), the same offset 3 passed to MaskTransformationMethod. For "13812345678" the new code installs exactly the mask it installs today. The only visible difference is for numbers that fail the check, and only on rows that were masked before. Those now show the number as set by setText, under the layout's original transformation. A fresh holder whose first address has a short phone behaves the same as before, because restoring the captured value there restores what is already in place.

One thing to note is ordering. setText runs a few lines above the mask decision, and setTransformationMethod re-applies to the text already in the view. So restoring after setText is fine, just as installing the mask after setText is today. I'm also not touching the out-of-range block at the end. It only changes visibility and colours, not the transformation, so a greyed phone keeps the mask or the plain state chosen here.

I thought about moving the phone handling into a helper method, but the fix is one else branch plus a remembered value. Keeping it inline next to the existing Chinese comment and the offset explanation keeps the masking rule in one place. I'll extend the existing comment so it says the unmasked case restores the layout's transformation, since a reader of the old comment would assume "no mask" simply means nothing happens.

A test should bind one holder twice: first to an address with "13812345678", then to one with "12345". After the second bind, phoneText.getTransformationMethod() should be the same object it was straight after construction, not a MaskTransformationMethod. A second case binds masked, then empty, then masked again. The last bind should again carry a MaskTransformationMethod built from "1234", which shows that restoring does not stop later masking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 	private int assistDarkColor;
 	private int assistLightColor;
 	private int blackColor;
+
+	/**
+	 * The transformation phoneText has straight after inflation, put back whenever a bound phone
+	 * number is not masked, so a recycled row drops the mask of the address it showed before.
+	 */
+	private TransformationMethod plainPhoneTransformation;
 	
 	/**
 	 * Fixed at construction; '1' hides the ID card line and the edit icon for every bind.
@@ -64,6 +71,7 @@
 				.findViewById(R.id.item_delivery_address);
 		nameText = (TextView) itemView.findViewById(R.id.item_delivery_name);
 		phoneText = (TextView) itemView.findViewById(R.id.item_delivery_phone);
+		plainPhoneTransformation = phoneText.getTransformationMethod();
 		idCardText = (TextView) itemView.findViewById(R.id.item_delivery_idcard);
 		markIcon = (ImageView) itemView.findViewById(R.id.item_delivery_mark);
 		outOfRangeText = (TextView) itemView
@@ -107,10 +115,13 @@
 		String orignalPhone = address.getDeliveryPhone();
 		// Numbers shorter than 7 characters get no mask; for "13812345678" the substring is
 		// "1234", the fourth to seventh characters, handed to MaskTransformationMethod with offset
-		// 3.
+		// 3. An unmasked number gets back the transformation phoneText had after inflation, since
+		// the row may still carry the mask built for the previous address it showed.
 		if(!TextUtils.isEmpty(orignalPhone) && orignalPhone.length() >= 7) {
 			String maskedPhone = orignalPhone.substring(3, 7);
 			phoneText.setTransformationMethod(new MaskTransformationMethod(3, maskedPhone));
+		} else {
+			phoneText.setTransformationMethod(plainPhoneTransformation);
 		}
 
 		if (address.isDefaultChoosed()) {
